Every variant of this text composable draws its string in full. Callers such as the session card pass user-entered titles and bodies straight in, and nothing lets them cap how much of that string reaches the screen. I'd like an optional character limit that callers can set when they build the composable. With a limit set, longer text is shortened and ends with an ellipsis. The character-count and time-remaining variants must still work from the full text, so the count stays truthful. Existing callers who set no limit must see exactly what they see today.

Today the class holds two values, `mode` and `text`. `invoke` switches on `mode` and hands `text` to the drawing call in each branch. Modes 0, 1, 3, 6, 7, 8 and the default branch pass `text` as the first argument to `t0.a6_2.b`. Mode 4 passes it to `ShellUi.label`. Mode 2 puts it into the `flash_time_remaining` format, and mode 5 uses only `text.length()` in the `msg_character_count` string. No branch ever shortens what it draws, and no constructor takes anything beyond the string, the mode and a byte marker.

That is a gap for this class in particular, because its whole job is to put a caller's string on screen. I know the session card builds mode 6 from `this.$title` and mode 5 from `body`. Those strings are probably user-controlled and can be arbitrarily long. A caller that wants a compact title has no way to get one from this composable today. It would have to cut the string itself before passing it in. Doing that would also break mode 5, which must count the real text and not a shortened copy.

I want an optional upper bound on how many characters the drawing branches show. The natural place to store it is a third field, `maxChars`, next to `mode` and `text`. A value of zero or less means no limit, which keeps the old behaviour. Both existing constructors set it to 0. That matters because the two-argument constructor ignores its int and the three-argument one is told apart only by its byte marker. Neither can take a new meaning without breaking `new TextComposable(str, 0, (byte) 0)` and the other calls. So the limit comes in through a new four-argument constructor, `(String, int, byte, int)`. It keeps the byte marker so it reads as an extension of the explicit-mode constructor. An overload of `(String, int, int)` would sit uncomfortably close to the other two.

Next is how the limit reaches the branches. One way is to call a helper in each of the eight branches that draw `text` as given. That touches nearly every case for the same one-word change. It is also easy to get wrong later, when someone adds a branch and forgets the call. Instead I compute the displayed string once, before the `switch`, into a local that is also called `text`. The local shadows the field, so every branch that refers to plain `text` gets the clipped value without being touched. The two branches that must see the real string, mode 2 and mode 5, change to refer to `this.text` explicitly. That puts the exception exactly where it applies and keeps the default path simple.

Mode 5 has to stay on the full string, because a character counter that reports the shortened length would be wrong. Mode 2 builds a new, formatted string from `text`. Cutting the argument before formatting would leave the label broken midway, so it also uses the full value. Mode 4 goes through `ShellUi.label` and takes the clipped local like the other drawing branches. Only the two-argument constructor creates mode 4 today, and it always leaves the limit at 0, so nothing changes there in practice.

The clipping rule lives in a private `clipped()` method. If `maxChars` is not positive, `text` is null, or `text.length()` is already at most `maxChars`, it returns `text` untouched. The null pass-through is not a new guard. It makes sure a null string reaches the drawing call exactly as it does now, instead of failing earlier in the helper. Otherwise the result is a prefix of length `maxChars - 1` followed by a single `\u2026` ellipsis. The whole result then fits within `maxChars` UTF-16 units, the same unit the mode 5 comment already uses for its count.

Surrogate pairs are the edge case that needs care. If the cut falls between a high and a low surrogate, the prefix would end with a lone high surrogate and draw as a broken glyph. So when the char just before the cut is a high surrogate, the cut moves back by one and the pair is dropped whole. In that case the result is one unit shorter than the limit, which is acceptable. When `maxChars` is 1 the prefix is empty and the result is just the ellipsis. I check `end > 0` before looking at `charAt(end - 1)` so that case cannot index out of range.

Take the title "Quarterly report draft", 22 UTF-16 units, built for mode 6 with `maxChars` 10. Under the present lines there is no way to request a limit at all, and the card draws all 22 characters. Under the new lines the prefix is the first 9 characters, "Quarterly", plus the ellipsis, so mode 6 draws "Quarterly…", exactly 10 units. The same string with the same limit in mode 5 still yields a count of 22, because that branch reads `this.text.length()`. Built through the existing `(str, 6, (byte) 0)` constructor, `maxChars` is 0 and the title is drawn in full, exactly as now.

For the surrogate case, take "ab" followed by an emoji outside the basic plane, then "cd". That is 6 units in total, with the pair at indices 2 and 3. With `maxChars` 4 the raw cut is at 3, and the char at index 2 is a high surrogate. So the cut backs off to 2 and the result is "ab…", three units, with no half of a pair left behind.

Nothing else in the class needs to change. The branch bodies, paddings, typography slots, weights and flag integers all stay as they are, since the local `text` has the same type and meaning as the field whenever no limit is set. Some comments do need updating. The file header should mention the optional cap and that modes 2 and 5 ignore it. The mode 2 and mode 5 comments should say they use the full text. The new field and constructor need short docs saying that zero or less means unlimited.

A test should pin down several things. With the two- or three-argument constructors the drawn string is identical to the input. A string at exactly `maxChars` is unchanged, and one character over becomes `maxChars - 1` characters plus the ellipsis. `maxChars` 1 yields only the ellipsis. A cut landing inside a surrogate pair drops the whole pair. Mode 5 reports the unclipped length, and mode 2 formats the unclipped text. The `clipped()` helper is private, so the easiest checks go through a composition test that reads the rendered text for each mode.

@@ -5,6 +5,9 @@
  * otherwise, and then passes text, or a string built from it, to t0.a6_2.b with its own padding,
  * typography slot and weight. Modes 1 and 3 draw identically; mode 2 formats text into a
  * time-remaining string and mode 5 shows its character count.
+ *
+ * The four-argument constructor can also cap how many characters are drawn; longer text is cut
+ * and ends with an ellipsis. Modes 2 and 5 always work from the full text.
  */
 package app.transfer;
 
@@ -16,11 +19,16 @@
      */
     public final int mode;
     public final String text;
+    /**
+     * Most UTF-16 units drawn, ellipsis included; zero or less means no limit.
+     */
+    public final int maxChars;
 
     // Always selects variant 4; the int argument is ignored.
     public TextComposable(String text, int mode) {
         this.mode = 4;
         this.text = text;
+        this.maxChars = 0;
     }
 
     /**
@@ -29,12 +37,26 @@
     public TextComposable(String text, int mode, byte marker) {
         this.mode = mode;
         this.text = text;
+        this.maxChars = 0;
+    }
+
+    /**
+     * Like the three-argument constructor, but branches that draw text as given show at most
+     * maxChars UTF-16 units, the last of them an ellipsis. Zero or less means no limit.
+     */
+    public TextComposable(String text, int mode, byte marker, int maxChars) {
+        this.mode = mode;
+        this.text = text;
+        this.maxChars = maxChars;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         k1.o_2 modifier = k1.o_2.a;
         b5.Unit unit = b5.Unit.INSTANCE;
+        // Shadows the field so every branch that draws text as given gets the clipped value;
+        // modes 2 and 5 read this.text for the full string.
+        String text = clipped();
         switch (mode) {
             case 0: {
                 app.state.ComposerImpl composerImpl = (app.state.ComposerImpl) composer;
@@ -78,8 +100,8 @@
                 app.state.ComposerImpl composerImpl = (app.state.ComposerImpl) composer;
                 int flags = (Integer) changed;
                 if (composerImpl.S(flags & 1, (flags & 3) != 2)) {
-                    // text is the single format argument of flash_time_remaining.
-                    t0.a6_2.b(k4.l_2.F(R.string.flash_time_remaining, new Object[]{text}, composerImpl),
+                    // The full, unclipped text is the single format argument of flash_time_remaining.
+                    t0.a6_2.b(k4.l_2.F(R.string.flash_time_remaining, new Object[]{this.text}, composerImpl),
                             x.c_2.u(modifier, 10, 6), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((t0.Typography) composerImpl.consume(t0.j6_2.a)).n, composerImpl, 48, 0, 131068);
                 } else {
@@ -110,9 +132,10 @@
                 app.state.ComposerImpl composerImpl = (app.state.ComposerImpl) composer;
                 int flags = (Integer) changed;
                 if (composerImpl.S(flags & 1, (flags & 3) != 2)) {
-                    // The count is text.length() in UTF-16 units, so "héllo" gives 5 and a single
-                    // emoji outside the basic plane gives 2; text must be non-null here.
-                    t0.a6_2.b(ShellUi.string(R.string.msg_character_count, text.length()), null, 0L, 0L, null, null,
+                    // The count is this.text.length() in UTF-16 units, so "héllo" gives 5 and a single
+                    // emoji outside the basic plane gives 2; maxChars never shortens it, and text must
+                    // be non-null here.
+                    t0.a6_2.b(ShellUi.string(R.string.msg_character_count, this.text.length()), null, 0L, 0L, null, null,
                             0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -178,4 +201,20 @@
             }
         }
     }
+
+    /**
+     * Returns text unchanged when maxChars is not positive, text is null or it already fits;
+     * otherwise its first maxChars - 1 UTF-16 units followed by an ellipsis. A cut that would
+     * split a surrogate pair drops the whole pair instead.
+     */
+    private String clipped() {
+        if (maxChars <= 0 || text == null || text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
